When the search-port layout and its binding drift apart, for example after a view is renamed or a layout variant drops some views, binding fails on the first missing view only. The exception names that one ID, and the remaining views are never checked. Someone fixing the layout has to rebuild and rerun once per missing view before they see the full gap. Binding should check every required view and report all the missing ones in one failure, in field order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the seven views inside a labeled block, `checkId`. Before each lookup it stores the ID in `pendingId`. As soon as `findViewById` returns null it breaks out of the block, turns that one `pendingId` into a resource name with `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says it plainly: later views are not looked up. So the exception is exact about the first gap and silent about the others.

That is fine when exactly one view is missing. The usual way views go missing is different: a layout is reworked, a qualifier variant is added, or several IDs are renamed together. Then the developer fixes one ID, reruns, hits the next one, and repeats. The binding already knows every ID it needs in a fixed order, so it can find every absent view on the same call. That diagnostic belongs in the binding's own failure path.

Take a layout that lacks both `btn_ok` and `search_del`. Under the present lines, `btnOk` comes back null, the block breaks, and the exception reads "Missing required view with ID: com.example.cchuangjiang:id/btn_ok". The lookup for `search_del` never runs, so nothing hints at the second problem. Under the new lines, all seven lookups run. Both misses are recorded, and the message reads "Missing required views with IDs: com.example.cchuangjiang:id/btn_ok, com.example.cchuangjiang:id/search_del".

Now take a layout that lacks only `head_view`. Today the message is "Missing required view with ID: com.example.cchuangjiang:id/head_view". After the change it is character for character the same, because a count of exactly one keeps the singular wording and the same prefix. Anything that matches on the present text for a single missing view keeps working. Only the case that reported incompletely before gets new wording.

My approach is to drop the early exit. Each lookup assigns its local and, on null, appends the ID's resource name to a `StringBuilder` and bumps a count. After the seventh lookup, a count of one throws the singular message and a count above one throws the plural one. Only when the count is zero does control reach the constructor. The labeled block and `pendingId` lose their purpose, because nothing breaks out of the block any more and no single pending ID is left to name. Keeping them would only confuse the next reader.

I put the appending in a small private static helper next to `rootView`. It takes the root, the ID, the builder and the current count, and returns the new count. Without it, the separator logic and the `getResources().getResourceName` call would be copied seven times. The resource-name comment moves into the helper, since the conversion now happens there. The helper is private, so nothing outside the class can come to depend on it.

I thought about collecting the IDs into an int array or a `java.util.List` and formatting at the end. That needs an import and a second loop for nothing. Formatting as we go with a `StringBuilder` needs no import and keeps the order naturally. Each name is resolved at the moment its lookup fails, which is the same point at which the present code would have resolved it.

I also thought about a separate check-only method that returns the missing names without throwing. That would add public surface to a class whose only job is to bind or fail. No caller asks for it, and it would come close to being a "try" variant. The need is a better failure message, so the change stays inside the existing failure path.

There is a definite-assignment question for the compiler. The seven locals are declared without initializers. In the new body each is assigned once, unconditionally, before any check. So by the time the constructor call is reached, after both throws have been passed, every local is definitely assigned. The constructor Javadoc's claim that all seven views have passed a null check still holds, because a non-zero count always throws first.

Order of effects matters in one spot. The `(LinearLayout) rootView` cast still comes after all lookups and after the missing-view checks, so the existing comment about it stays true as written. A root that is the wrong type but has all seven views still throws `ClassCastException` at the cast. A root that lacks views still throws `NullPointerException` before the cast, as it does today. `inflate` and the activity that calls `SearchPortNameBinding.inflate(LayoutInflater.from(this))` and then uses `btnOk`, `etSearchbox`, `searchDel`, `historyRecordDel` and `historyList` are untouched. For a complete layout they get the same object with the same fields.

The one observable cost is that `findViewById` now runs for every view even when an earlier one is missing. That is seven tree walks at most, on a path that ends in an exception, so it does not matter. `getResourceName` can throw `Resources.NotFoundException` for an ID with no entry. The present code carries that same risk, and the IDs here come from `R`, so nothing new is introduced.

The comment above the lookups currently says later views are not looked up, which becomes false. I am rewriting it to say that a null result is recorded and the remaining lookups still run. I am also widening the Javadoc on `bind` to say that the exception names all absent views, separated by ", ", in field order. The separator, the field order and the singular/plural split are all part of what a caller reading the message would notice.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching ID. Second, a layout missing one view throws `NullPointerException` with exactly the singular text. Third, a layout missing several views throws with the plural prefix and names in field order, joined by ", ", with no trailing separator. Fourth, a layout missing every view lists all seven names. A useful case is a root that lacks views and is also not a `LinearLayout`. It should still report the missing views rather than the cast failure, since the checks come first.

The rest of the file stays as it is. The fields, the constructor, `getRoot` and both `inflate` overloads are outside the change. The whole behavioral difference lies between the first lookup and the constructor call in `bind`, plus the helper that builds the message.

@@ -88,6 +88,20 @@
   private final LinearLayout rootView;
 
   /**
+   * Appends the resource name of a missing view to missingIds, preceded by ", " unless it is the
+   * first, and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    // The numeric ID is turned into its resource name so the message identifies the missing view.
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
+  /**
    * Inflate a view binding by layout inflater.
    */
   @androidx.annotation.NonNull
@@ -114,7 +128,8 @@
   }
 
   /**
-   * The binding static function.
+   * The binding static function. Every view is looked up even after one turns out to be missing,
+   * so the NullPointerException names all absent views, separated by ", ", in field order.
    */
   @androidx.annotation.NonNull
   public static SearchPortNameBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -125,61 +140,59 @@
     ImageView historyRecordDel;
     LinearLayout historyTitle;
     ImageView searchDel;
-    int pendingId;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-    // Seven lookups in field order, each recording its ID in pendingId first. The first one that
-    // returns null breaks out, and the message after the block names it. Later views are not
-    // looked up.
-    checkId: {
-      pendingId = R.id.btn_ok;
-      btnOk = rootView.findViewById(pendingId);
-      if (btnOk == null) {
-        break checkId;
-      }
+    // Seven lookups in field order. A null result is recorded and the remaining lookups still run,
+    // so one failure reports every view the layout lacks instead of only the first.
+    btnOk = rootView.findViewById(R.id.btn_ok);
+    if (btnOk == null) {
+      missingCount = appendMissingId(rootView, R.id.btn_ok, missingIds, missingCount);
+    }
 
-      pendingId = R.id.et_searchbox;
-      etSearchbox = rootView.findViewById(pendingId);
-      if (etSearchbox == null) {
-        break checkId;
-      }
+    etSearchbox = rootView.findViewById(R.id.et_searchbox);
+    if (etSearchbox == null) {
+      missingCount = appendMissingId(rootView, R.id.et_searchbox, missingIds, missingCount);
+    }
 
-      pendingId = R.id.head_view;
-      headView = rootView.findViewById(pendingId);
-      if (headView == null) {
-        break checkId;
-      }
+    headView = rootView.findViewById(R.id.head_view);
+    if (headView == null) {
+      missingCount = appendMissingId(rootView, R.id.head_view, missingIds, missingCount);
+    }
 
-      pendingId = R.id.history_list;
-      historyList = rootView.findViewById(pendingId);
-      if (historyList == null) {
-        break checkId;
-      }
+    historyList = rootView.findViewById(R.id.history_list);
+    if (historyList == null) {
+      missingCount = appendMissingId(rootView, R.id.history_list, missingIds, missingCount);
+    }
 
-      pendingId = R.id.history_record_del;
-      historyRecordDel = rootView.findViewById(pendingId);
-      if (historyRecordDel == null) {
-        break checkId;
-      }
+    historyRecordDel = rootView.findViewById(R.id.history_record_del);
+    if (historyRecordDel == null) {
+      missingCount = appendMissingId(rootView, R.id.history_record_del, missingIds, missingCount);
+    }
 
-      pendingId = R.id.history_title;
-      historyTitle = rootView.findViewById(pendingId);
-      if (historyTitle == null) {
-        break checkId;
-      }
+    historyTitle = rootView.findViewById(R.id.history_title);
+    if (historyTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.history_title, missingIds, missingCount);
+    }
 
-      pendingId = R.id.search_del;
-      searchDel = rootView.findViewById(pendingId);
-      if (searchDel == null) {
-        break checkId;
-      }
+    searchDel = rootView.findViewById(R.id.search_del);
+    if (searchDel == null) {
+      missingCount = appendMissingId(rootView, R.id.search_del, missingIds, missingCount);
+    }
 
-      // The cast comes after all lookups. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new SearchPortNameBinding((LinearLayout) rootView, btnOk, etSearchbox, headView,
-          historyList, historyRecordDel, historyTitle, searchDel);
+    if (missingCount == 1) {
+      // A single missing view keeps the singular wording.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The numeric ID is turned into its resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(pendingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast comes after all lookups. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new SearchPortNameBinding((LinearLayout) rootView, btnOk, etSearchbox, headView,
+        historyList, historyRecordDel, historyTitle, searchDel);
   }
 }
